When one job finishes just as another starts, the wake lock can be dropped even though the new job has asked for it and is running. The device may then sleep in the middle of a backup, restore, sync or download. A request to hold the lock and a request to release it must not interfere with each other, whichever threads they come from. Callers should need no change.

Both applyAcquire and releaseAll read state first and act on it afterwards, and nothing stops them from overlapping. applyAcquire reads isWorking and isHeld, and a direct call returns early when the lock is already held. releaseAll computes its own isWorking from the agreement and KillAppManager, and only later removes the pending renewal and calls mWakeLock.release(). The download and sync services and the backup and restore tasks all go through the shared instance and call both methods, probably from different threads, while the renewal timer comes in as well.

The harmful case is a handover. Job A ends and its releaseAll reads isWorking as false. Before it reaches release(), job B starts and calls applyAcquire(false), which sees isWorking true and isHeld true. The condition !isDelayApply && isHeld holds, so B returns, trusting a lock and a renewal that A is about to remove. A then cancels the renewal and releases, and B works on with neither. The mirror case wastes power: a timer call reads isWorking as true, the work stops and releaseAll runs to the end, and then the timer call goes on past the held check and takes the lock for nothing.

I want each method's check and action to be one step with respect to the other, so I make both methods synchronized on the instance. Replaying the handover, if A enters first, B waits, then reads isHeld as false and goes on to acquire. If B enters first, it returns because isHeld is true, and A then evaluates isWorking afresh, gets true while the account is agreed, and keeps the lock. Dropping the early return in applyAcquire would not be enough, since B could still acquire just before A's release(). A second isWorking check right before release() would only narrow the gap.

applyAcquire calls releaseAll itself when there is no work, which is safe because Java monitors are reentrant. Both methods now query KillAppManager while holding the monitor, so I still have to check that it never calls back into this class while holding a lock of its own, as that could deadlock. The timer may briefly wait for a worker thread, which should be acceptable given how little either method does. The fix also relies on a job being reported as working before it calls applyAcquire, which probably holds already, because otherwise the call ends in releaseAll. Signatures as callers use them, the conditions and the log calls stay as they are, and a missing agreement still leads to a release.

A test should pause releaseAll after it has read isWorking as false, start applyAcquire(false) on a second thread with work now reported, let both finish, and assert that the lock is held. The opposite order should end the same way with an agreed account. A third case, with work stopped while a timer call is under way, should end with the lock released once releaseAll returns.

@@ -93,7 +93,10 @@
     }
 
     /** 申请唤醒锁 */
-    public void applyAcquire(boolean isDelayApply) {
+    public synchronized void applyAcquire(boolean isDelayApply) {
+        // Shares the instance monitor with releaseAll, so the states read here stay valid with
+        // respect to a concurrent release until this call has acted on them. Jobs and the renewal
+        // timer may call in from different threads.
         boolean isWorking = KillAppManager.getInstance().isWorking();
         boolean isHeld = mWakeLock.isHeld();
         LogUtil2.logBuilderWithBoolean(LogUtil2.buildWithBooleans("applyAcquire isWorking：", ", isHeld:",
@@ -103,7 +106,8 @@
             return;
         }
         // A direct call while the lock is held leaves the current timeout and pending renewal
-        // unchanged.
+        // unchanged. This is safe only because no releaseAll can be half done at this point: a
+        // later one checks for work again and sees the job that made this call.
         if (!isDelayApply && isHeld) {
             return;
         }
@@ -112,9 +116,10 @@
     }
 
     /** 释放唤醒锁 */
-    public void releaseAll() {
+    public synchronized void releaseAll() {
         // Releases only when work has stopped or agreement is missing; otherwise it returns and
-        // keeps the lock.
+        // keeps the lock. The check and the release happen under the same monitor as applyAcquire,
+        // so a job that starts in between cannot rely on a lock that is about to be dropped.
         boolean isWorking =
             AccountSpUtil.isAgreed()
                 && KillAppManager.getInstance().isWorking();
@@ -129,7 +134,8 @@
             mHandler = new Handler(Looper.getMainLooper());
         }
         // Cancels the pending renewal before releasing, so the timer does not re-acquire the lock
-        // afterwards.
+        // afterwards. A renewal that has already started waits for the monitor and then checks for
+        // work afresh.
         mHandler.removeCallbacks(mWakeLockTimerTask);
         mWakeLock.release();
     }
